The phone confirmation step handles several failures badly. A blank phone still goes through a full sign-in and token store, only to fail at the phone request. A blank code is sent to the server. If the sign-in succeeds but returns no account data or no access token, the screen crashes or sends a code request that will be refused, and then shows the phone error. If the code is sent but the result lacks the expected data, the screen crashes. Each of these cases should show the matching message on the error line and leave the user able to try again.

The screen has two buttons. Send runs `signInAndSendCode`, which signs the new account in with the login and password from the intent. On an OK status it treats `status.getData()` as the account `Bundle`, hands that to `BaseAuthDelegate.onAuthSucceeded`, stores the access and refresh tokens through `CommandAuthManager.setTokens`, and calls `sendCode`. `sendCode` then reads the phone field and runs `TokensSendCommand`. Confirm runs `confirmCode`, which reads the code field and runs `CheckPhoneConfirmCommand`. Every failure goes through `showError` with a string resource id, and each new attempt first hides the error view.

Several paths end badly. The first is the phone. It is read only inside `sendCode`, after the sign-in has finished and the tokens are stored. A blank phone therefore costs a full sign-in round trip and a token write, and only then produces `reg_phone_error_phone`, because the server refuses the empty target. With an empty phone field, pressing send today signs in, stores tokens, sends a request with phone "" and ends with the phone error. After the change the same press shows `reg_phone_error_phone` at once and sends nothing. I check with `phone.trim().isEmpty()` but still pass the text on exactly as typed, so "+7 900 000 00 00" reaches the server unchanged. The value the server receives must not change, only whether an obviously empty one is sent.

Reading the phone earlier raises a question about when it is taken. The old comment said it is read when the request is sent. I move the read to the moment send is pressed and pass it into `sendCode` as a parameter. That way the value that was validated is the value that is sent, and an edit typed while the sign-in is in flight cannot slip an empty phone past the check. The comment in `sendCode` becomes false, so I replace it with a short javadoc saying the phone is the one read when send was pressed. The local is declared `final` because the anonymous `SuccessObserver` captures it.

The second weak spot is the sign-in result. The code casts `status.getData()` to `Bundle` unconditionally. A null result makes `onAuthSucceeded` receive null, and `account.getString` then throws a NullPointerException, which crashes the activity. A result that is a Bundle without `ACCESS_TOKEN_KEY` is worse in a quiet way. Null tokens get stored under the login, `sendCode` runs in a session that does not exist, and the user sees a phone error for what is really a server-side sign-in problem. I check that the data is a `Bundle` and that it holds an access token before anything else runs. If not, the screen shows `reg_err_server`, the same message any non-OK sign-in already gets, and stops before `onAuthSucceeded` and `setTokens`. Those two calls should only happen for a usable account, so the check goes ahead of them rather than between them. The comment after it, which says tokens are stored before `sendCode` runs so that `sendCode` only follows a successful sign-in, stays true. I do not also require the refresh token. An access token is what the next request needs, and being stricter than that could reject sign-ins the rest of the app accepts.

I considered splitting the non-OK sign-in statuses into separate messages, for example network against wrong credentials. Nothing in this code shows which `CommandStatus` subclasses exist besides `OK`, and the only string resources used here are the three already referenced. Inventing categories would mean guessing, so every sign-in failure keeps `reg_err_server`.

The third spot is the log line on a successful send. It casts `status.getData()` to `TokenResult` and calls `getLogin()` on it. The code has already been sent at that point, so a null or differently typed result would crash the screen after the server did its work, and the code field and confirm button would never appear. The result feeds only that log line. I guard it with an `instanceof` check and log a plain "Code sent" otherwise, so the field and button become visible in every OK case. The log text for a proper `TokenResult` stays exactly as it was.

The fourth is the code. `confirmCode` sends whatever is in the field, including an empty string, and the comment states that there is no check of its length or format. I refuse a blank code locally with `reg_phone_error_code`, the message a wrong code already gets, and send no request. Length and format checks stay with the server, because nothing here says how long a code is, so a local rule could reject valid codes. The comment is rewritten to match. The text is again sent as typed when it is not blank. A code of "   " today goes to `CheckPhoneConfirmCommand` and comes back as a failure. After the change it is stopped at once with the same message, and the field keeps its text, as the existing comment in the failure branch promises.

Nothing visible to callers changes. `createIntent`, `EXTRA_LOGIN` and `EXTRA_PASSWORD` keep their names and values. The registration fragment still builds the intent from the login string and the password text, and the sign-in screen is still opened with the login on success. `sendCode` is private, so changing its signature touches only the one call site in the sign-in observer. No new imports are needed: `Bundle`, `TokenResult`, `EditText` and `AccountManagerSettingsImpl` are already imported.

A test should pin down five things. A blank or whitespace-only phone shows the phone error and starts no `SignInCommand`. A blank code shows the code error and starts no `CheckPhoneConfirmCommand`. An OK sign-in whose data is null, or a Bundle without an access token, shows the server error and stores no tokens. An OK send with null data still makes the code field and confirm button visible. A normal run still sends the phone and code exactly as typed.

@@ -105,6 +105,13 @@
     private void signInAndSendCode() {
         // Hides any earlier error before a new attempt.
         errorView.setVisibility(View.GONE);
+        // The phone is read when send is pressed, so an edit made afterwards has no effect on this
+        // attempt. A blank phone is refused before the sign-in, which would be wasted without it.
+        final String phone = ((EditText) findViewById(R.id.reg_phone)).getText().toString();
+        if (phone.trim().isEmpty()) {
+            showError(R.string.reg_phone_error_phone);
+            return;
+        }
         new SignInCommand(getApplicationContext(), new SignInCommand.Params(getLogin(), getIntent().getStringExtra(EXTRA_PASSWORD)))
                 .execute(arbiter())
                 .observe(Schedulers.mainThread(), new SuccessObserver<CommandStatus<?>>() {
@@ -116,24 +123,33 @@
                             showError(R.string.reg_err_server);
                             return;
                         }
-                        // On success the status data is the account Bundle that holds the token
-                        // keys read below.
-                        Bundle account = (Bundle) status.getData();
+                        // On success the status data should be the account Bundle that holds the
+                        // token keys read below. Without it, or without an access token, the account
+                        // has no session for the phone requests, so the chain stops with the server
+                        // error instead of storing empty tokens and sending a code that is refused.
+                        Object data = status.getData();
+                        if (!(data instanceof Bundle)
+                                || ((Bundle) data).getString(AccountManagerSettingsImpl.ACCESS_TOKEN_KEY) == null) {
+                            showError(R.string.reg_err_server);
+                            return;
+                        }
+                        Bundle account = (Bundle) data;
                         new BaseAuthDelegate<>().onAuthSucceeded(ConfirmationMailRuActivity.this, account);
                         // The tokens are stored under the login before sendCode runs, which makes
                         // sendCode follow only a successful sign-in.
                         new CommandAuthManager(getApplicationContext(), new AccountManagerSettingsImpl(), "").setTokens(getLogin(),
                                 account.getString(AccountManagerSettingsImpl.ACCESS_TOKEN_KEY),
                                 account.getString(AccountManagerSettingsImpl.REFRESH_TOKEN_KEY));
-                        sendCode();
+                        sendCode(phone);
                     }
                 });
     }
 
-    private void sendCode() {
-        // The phone is read when the request is sent, so an edit made after the send has no effect
-        // on it.
-        String phone = ((EditText) findViewById(R.id.reg_phone)).getText().toString();
+    /**
+     * Sends the code to the phone read when send was pressed, so the value checked there is the one
+     * sent.
+     */
+    private void sendCode(String phone) {
         new TokensSendCommand(getApplicationContext(), new TokensSendCommand.Params(accountContext(),
                 CommonDataManager.getInstance(this), "", TokensSendCommand.Target.CHECK_PHONE, phone))
                 .execute(arbiter())
@@ -143,7 +159,14 @@
                         // On OK the code field and the confirm button are made visible. Otherwise
                         // the phone error is shown and the user may press send again.
                         if (status instanceof CommandStatus.OK) {
-                            LOG.i("Code sent, " + ((TokenResult) status.getData()).getLogin() + " digits");
+                            // The result only feeds the log line, so a missing or unexpected one must
+                            // not crash the screen after the code has already been sent.
+                            Object data = status.getData();
+                            if (data instanceof TokenResult) {
+                                LOG.i("Code sent, " + ((TokenResult) data).getLogin() + " digits");
+                            } else {
+                                LOG.i("Code sent");
+                            }
                             findViewById(R.id.reg_phone_code).setVisibility(View.VISIBLE);
                             findViewById(R.id.reg_phone_confirm).setVisibility(View.VISIBLE);
                         } else {
@@ -155,8 +178,13 @@
 
     private void confirmCode() {
         errorView.setVisibility(View.GONE);
-        // The code is taken as typed, with no check of its length or format here.
+        // The code is taken as typed. Only a blank code is refused here, without a request; its
+        // length and format are left to the server.
         String code = ((EditText) findViewById(R.id.reg_phone_code)).getText().toString();
+        if (code.trim().isEmpty()) {
+            showError(R.string.reg_phone_error_code);
+            return;
+        }
         new CheckPhoneConfirmCommand(getApplicationContext(), new DeleteAccountConfirmCommand.Params(accountContext(),
                 CommonDataManager.getInstance(this), code, getLogin()))
                 .execute(arbiter())
